Do not leave a stranded order behind when checkout cannot be opened. presentCheckout creates the order first and only then does local work that can fail, so a bad set of params still leaves an unpaid order on the server. Calling it with an application context fails too, again after the order exists, and presentCheckoutForOrder has the same problem with such a context.

Params that cannot be mapped should fail before any order is created. Both functions should work from any Context. If opening still fails after creation, the error message should include the order's id, so that the order can be reopened.

presentCheckout currently does its work in an unfortunate sequence. It sends the CreateOrder request, and only in the ApiResult.Success branch does it call CheckoutParamsMapper.toDto(params), build the CheckoutConfig and start CheckoutActivity. Everything in that branch sits in one try block, so a mapper exception and a launch exception both come back as ApiError.Unknown with the text "Failed to launch checkout UI: " and the exception's message.

The caller sees a failure, but by then the order already exists. The function returns an id only on success, so the caller cannot learn which order was made. A player who taps the button again gets a second order. Mapping the params depends on nothing that the server returns, because toDto takes only params, so there is no reason for it to wait for the response.

The second cause is the Intent itself. Both functions build it from the context and CheckoutActivity and set no flags. Android normally throws an AndroidRuntimeException when startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. In a game, passing the application context is an easy thing to do, and the parameter type Context invites it. In presentCheckout that exception arrives after the order has been created, so it strands an order as well.

I start with the sequence. Once the player ID is resolved, presentCheckout maps the params in a small try block of its own and returns ApiError.Unknown if that throws. The message keeps its present wording, "Failed to launch checkout UI: " plus the exception's message, because nothing about that failure has changed except that no order exists. The player ID check stays ahead of the mapping, so a missing player ID still gives PlayerIdNotSet.

This has one consequence. If the params cannot be mapped and the server would also have rejected the order, the caller now gets the mapping error, whereas today it gets the API error. I accept that, since no request should go out for a checkout that could never be shown. I keep the try block around the mapper alone. Widening it over the building of the request would turn other exceptions into ApiError.Unknown, and nothing here asks for that.

An alternative is to keep the sequence and cancel the order when the launch fails. That needs a second network call that can fail in its own right, and I would have to check whether OrdersApi offers such an operation at all. Mapping first removes the case instead of repairing it afterwards.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind it. Setting the flag always would be simpler, but it could change how CheckoutActivity is placed in the task stack for callers who already pass an Activity, and those callers work today. A plain `context is Activity` test is not enough either. A themed context in a view or a Compose host is often a ContextWrapper around the Activity, and starting from it works now because the call is delegated to the base context. So findActivity follows baseContext through the wrappers until it meets an Activity or runs out of wrappers.

The flag belongs with the checkout intent rather than in startActivityCompat. That function takes any intent from any caller and passes it on to context.startActivity unless it is null. Code elsewhere probably relies on its intent being started exactly as given, so I leave its behaviour alone.

The two functions also contain the same launch sequence twice: config, intent, the "checkout_config" extra, start, and then the order's id. The context rule would have to be written into both copies, and they could drift apart. I move the sequence into a private launchCheckout that takes the order, a nullable CheckoutParamsDto and the leading text of the error. presentCheckoutForOrder passes null for the DTO, as it does now in the config, and keeps its own words, "Failed to present checkout UI".

Some failures after creation remain possible, for example an exception while the config is being built or the activity is being started. No reordering removes these, because the config needs the created order. For this case the message gains the id: "Failed to launch checkout UI for order " followed by the id, a colon and the exception's message. The id is what presentCheckoutForOrder needs to open that order later. The wording also separates the two situations, since a message without an order id means that none was created. A new ApiError type would be tidier to read in code, but ApiError belongs to the SDK's common API, so adding one is out of reach here. If any code compares the full message text, it has to be checked, although that seems unlikely for an Unknown error.

Two examples show the difference. Suppose the mapper throws an exception with the message "bad locale". Today the order is created first, say with id "ord_7", and the caller gets "Failed to launch checkout UI: bad locale" with no hint of ord_7. Afterwards the caller gets the same text, but ordersApi.create has never been called. Now suppose the params are fine and the context is the application context. Today ord_7 is created, startActivity throws, and the caller gets ApiError.Unknown. Afterwards findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, and the result is ApiResult.Success("ord_7"). If starting still throws with the message "denied", the text is "Failed to launch checkout UI for order ord_7: denied".

To make the sequence easy to follow, I let presentCheckout end with create and launch, and put the building of the request into a private createOrderRequest. The CreateOrder arguments are positional, and I keep them exactly in their present order: player, items, metadata, price template, redirect scheme, locale, redirect settings and UI settings. The request sent to the server is therefore the same as before for the same params.

The signatures of both public functions must not move. The continuation class for presentCheckout calls it with three nulls and itself to resume, so an extra parameter, even one with a default value, would break that Java call. All the new functions are private members of the companion, so they add nothing that other code could start to depend on.

Tests should pin the sequence first: with params that make the mapper throw, the result is ApiError.Unknown and the orders API sees no create call. For the context, I would check the started intent three ways: an Activity and a ContextWrapper around an Activity give no FLAG_ACTIVITY_NEW_TASK, while an application context gives it, for both public functions. A context whose startActivity throws should give a message containing the created order's id from presentCheckout, and the unchanged "Failed to present checkout UI: " text from presentCheckoutForOrder. A last case should confirm that an API failure from create is still returned with its own error.

@@ -1,6 +1,8 @@
 package app.ui.support
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import androidx.compose.runtime.Composer
@@ -47,7 +49,8 @@
         /**
          * Fetches an existing order by ID and opens CheckoutActivity for it. On success it returns
          * that order's id, and on failure the SDK error. Only the ID is needed here, so the
-         * checkout config carries no CheckoutParams DTO.
+         * checkout config carries no CheckoutParams DTO. The context may be an Activity, a wrapper
+         * around one, or any other Context, such as the application's.
          */
         @JvmStatic
         suspend fun presentCheckoutForOrder(selbenor: Selbenor, context: Context, orderId: String): ApiResult<String> {
@@ -61,16 +64,8 @@
             if (result is ApiResult.Success) {
                 // Exceptions from building the config or starting the activity become
                 // ApiError.Unknown. Exceptions thrown by orders.get itself are not caught here.
-                try {
-                    val config = CheckoutConfig(null,
-                        result.value as Order, selbenor.config.instanceName)
-                    val intent = Intent(context, CheckoutActivity::class.java)
-                    intent.putExtra("checkout_config", config)
-                    startActivityCompat(context, intent)
-                    return ApiResult.Success((result.value as Order).id)
-                } catch (e: Exception) {
-                    return ApiResult.Failure(ApiError.Unknown("Failed to present checkout UI: " + e.message))
-                }
+                return launchCheckout(selbenor, context, result.value as Order, null,
+                    "Failed to present checkout UI")
             }
             // A failed lookup passes its ApiError through unchanged.
             if (result is ApiResult.Failure) {
@@ -83,6 +78,11 @@
         /**
          * Creates a new order from the caller's CheckoutParams and then opens CheckoutActivity for
          * it. The function returns the new order's id, or the first failure met along the way.
+         *
+         * Params that cannot be mapped for the activity fail before the order is created. If the
+         * order is created but its checkout cannot be opened, the error message contains the
+         * order's id, and presentCheckoutForOrder can open that order later. As there, any kind
+         * of Context will do.
          */
         @JvmStatic
         suspend fun presentCheckout(
@@ -98,7 +98,41 @@
                 selbenorInstance.playerIdState.reference.get()
                     ?: return ApiResult.Failure(ApiError.PlayerIdNotSet)
             }
+            // The mapper can throw and needs nothing from the server, so it runs before the order
+            // is created. A failure here leaves no order behind.
+            val checkoutParamsDto: CheckoutParamsDto = try {
+                CheckoutParamsMapper.toDto(params)
+            } catch (e: Exception) {
+                return ApiResult.Failure(ApiError.Unknown("Failed to launch checkout UI: " + e.message))
+            }
+
             val ordersApi: OrdersApi = selbenor.orders
+            val request = createOrderRequest(context, playerId, params)
+            return when (val creationResult = ordersApi.create(request)) {
+                is ApiResult.Success -> {
+                    // Unlike presentCheckoutForOrder, this path hands the mapped params to the
+                    // activity along with the created order. The order exists from here on, so a
+                    // launch failure names it.
+                    val order = creationResult.value as Order
+                    launchCheckout(selbenor, context, order, checkoutParamsDto,
+                        "Failed to launch checkout UI for order " + order.id)
+                }
+
+                is ApiResult.Failure -> {
+                    // Order-creation errors are returned as they came from the API.
+                    ApiResult.Failure(creationResult.error)
+                }
+            }
+        }
+
+        /**
+         * Builds the request for a new order from the caller's params and the resolved player ID.
+         */
+        private fun createOrderRequest(
+            context: Context,
+            playerId: String,
+            params: CheckoutParams,
+        ): CreateOrder {
             // Each CheckoutItem maps one-to-one, in order, to a CreateOrderItem with the same sku,
             // name, description, image and quantity.
             val orderItems = params.items.map { item: CheckoutItem ->
@@ -132,43 +166,43 @@
             // The CreateOrder arguments are positional, so their order must match the constructor:
             // player, items, metadata, price template, redirect scheme, locale, redirect settings,
             // then UI settings.
-            return when (
-                val creationResult = ordersApi.create(
-                    CreateOrder(
-                        playerId,
-                        orderItems,
-                        params.metadata,
-                        params.priceTemplateId,
-                        redirectScheme,
-                        params.locale,
-                        redirectSettings,
-                        uiSettings
-                    ),
-                )
-            ) {
-                is ApiResult.Success -> {
-                    try {
-                        // Unlike presentCheckoutForOrder, this path hands the mapped params to the
-                        // activity along with the created order. A mapper exception is caught
-                        // below like any launch error.
-                        val checkoutParamsDto: CheckoutParamsDto = CheckoutParamsMapper.toDto(params)
-                        val order = creationResult.value as Order
-                        val config = CheckoutConfig(checkoutParamsDto, order,
-                            selbenor.config.instanceName)
-                        val intent = Intent(context, CheckoutActivity::class.java).apply {
-                            putExtra("checkout_config", config)
-                        }
-                        startActivityCompat(context, intent)
-                        ApiResult.Success((creationResult.value as Order).id)
-                    } catch (e: Exception) {
-                        ApiResult.Failure(ApiError.Unknown("Failed to launch checkout UI: " + e.message))
-                    }
-                }
-
-                is ApiResult.Failure -> {
-                    // Order-creation errors are returned as they came from the API.
-                    ApiResult.Failure(creationResult.error)
-                }
+            return CreateOrder(
+                playerId,
+                orderItems,
+                params.metadata,
+                params.priceTemplateId,
+                redirectScheme,
+                params.locale,
+                redirectSettings,
+                uiSettings
+            )
+        }
+
+        /**
+         * Opens CheckoutActivity for an order that already exists and returns the order's id. Any
+         * exception on the way becomes ApiError.Unknown, with failureText in front of the
+         * exception's own message.
+         */
+        private fun launchCheckout(
+            selbenor: Selbenor,
+            context: Context,
+            order: Order,
+            paramsDto: CheckoutParamsDto?,
+            failureText: String,
+        ): ApiResult<String> {
+            return try {
+                val config = CheckoutConfig(paramsDto, order, selbenor.config.instanceName)
+                val intent = Intent(context, CheckoutActivity::class.java)
+                intent.putExtra("checkout_config", config)
+                // Android rejects a start from outside an Activity unless the intent asks for a
+                // new task. Starts from an Activity stay in that Activity's task.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivityCompat(context, intent)
+                ApiResult.Success(order.id)
+            } catch (e: Exception) {
+                ApiResult.Failure(ApiError.Unknown(failureText + ": " + e.message))
             }
         }
 
@@ -185,6 +219,21 @@
                 return
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the Activity behind the given context, looking through any wrappers around it,
+         * or null when there is none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
